The zoomable image view works out the same two things twice in different places: the size of the view inside its padding, and, on each axis, how far to shift the picture to keep it on the view. The rule is the same either way, but it is spelled out once per spot and once per axis. Keep the current behaviour and have each rule written once, so the width and height cases cannot drift apart.

Right now the attacher measures the view's usable area in two places. `update()` subtracts the left and right padding from `getWidth()`, and the top and bottom padding from `getHeight()`, storing the results as ints. `keepInBounds()` repeats the same three-term subtractions but stores floats. It then runs one if/else-if chain for the horizontal offset `dx` and a second chain for the vertical offset `dy`. The two chains are identical except that one uses left/right/width/viewWidth and the other uses top/bottom/height/viewHeight. So the clamping rule lives in two copies. If someone later changes how a small picture is centred, or how a large one is pinned to an edge, they have to make the same change on both axes.

I want the inner size in one place, as a pair of small private getters, `getViewWidth()` and `getViewHeight()`. `update()` uses them directly, since it already works in ints. `keepInBounds()` passes them into float arithmetic, where the int widens exactly as the old float assignment did. For the offset I want a static one-axis helper, `offsetToFit(start, end, viewSize)`. It carries the existing rule unchanged. If `end - start` is no larger than the view, it returns the centring shift. Otherwise, if `start` is positive, it pulls the picture back by `start`. Otherwise, if `end` falls short of the view, it pushes the picture out to the far edge. In every remaining case it returns 0. `rect.width()` is just `right - left`, so computing the size from the two edges gives the same value. I could pass the RectF plus a direction flag instead, but that would bring the branching back. Two plain edge coordinates keep the helper pure and easy to test.

Nothing outside the class changes. `getScale()`, the listeners and the constructor keep their behaviour, so the fragment that builds the attacher and sets its tap and long-click listeners is unaffected. The doc comment on `keepInBounds()`, about centring where smaller and going edge to edge where larger, stays true. The null-rect early return stays ahead of the new calls, so a missing drawable still skips the translation. `update()` keeps its guard against a zero or negative inner size.

Here is an example on a view 1000 wide. A zoomed rect spanning -100 to 700 is 800 wide, which is no wider than 1000. The old chain gives dx = (1000 - 800) / 2 - (-100) = 200, and the helper returns the same 200. A rect spanning 50 to 1550 is wider than the view and has a positive left edge. Both versions give -50. A rect from -600 to 900 has a right edge short of 1000, so both give 100. A rect from -200 to 1100 fits none of these cases and yields 0 either way.

A test should feed `offsetToFit` those four cases on one axis and check the results. It should also check the boundary where the picture's size equals the view's size exactly. The `<=` comparison has to pick centring there, which gives -start.

@@ -55,8 +55,8 @@
 	/** Fits the view's picture anew, at its fitted size. */
 	public void update() {
 		Drawable drawable = imageView.getDrawable();
-		int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-		int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		int viewWidth = getViewWidth();
+		int viewHeight = getViewHeight();
 		baseMatrix.reset();
 		zoomMatrix.reset();
 		if (drawable != null && viewWidth > 0 && viewHeight > 0 && drawable.getIntrinsicWidth() > 0
@@ -98,26 +98,36 @@
 		if (rect == null) {
 			return;
 		}
-		float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-		float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-		float dx = 0;
-		float dy = 0;
-		if (rect.width() <= viewWidth) {
-			dx = (viewWidth - rect.width()) / 2 - rect.left;
-		} else if (rect.left > 0) {
-			dx = -rect.left;
-		} else if (rect.right < viewWidth) {
-			dx = viewWidth - rect.right;
-		}
-		if (rect.height() <= viewHeight) {
-			dy = (viewHeight - rect.height()) / 2 - rect.top;
-		} else if (rect.top > 0) {
-			dy = -rect.top;
-		} else if (rect.bottom < viewHeight) {
-			dy = viewHeight - rect.bottom;
-		}
+		float dx = offsetToFit(rect.left, rect.right, getViewWidth());
+		float dy = offsetToFit(rect.top, rect.bottom, getViewHeight());
 		zoomMatrix.postTranslate(dx, dy);
 		applyMatrix();
+	}
+
+	/** The view's width inside its padding. */
+	private int getViewWidth() {
+		return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+	}
+
+	/** The view's height inside its padding. */
+	private int getViewHeight() {
+		return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+	}
+
+	/**
+	 * The shift along one axis that keeps a picture spanning start to end on a view of the given
+	 * size: centred where smaller than it, edge to edge where larger.
+	 */
+	private static float offsetToFit(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 
 	@Override
